The child-user spinner adapter fills its rows in two places: the drop-down row and the closed-spinner row. Both repeat the same lookups, the same "name ( owner )" label and the same two-decimal balance formatting. Only the layout they inflate differs. Any tweak to what a row shows has to be made twice, and the two copies can quietly drift apart. Only the drop-down copy even carries the formatting comment. The row-filling should live in one place, and each view should differ only in its layout. What users see must stay exactly the same.

Today the adapter has two methods that build a row. `getDropDownView` inflates `R.layout.spinner_dropdown_row`. `getCustomView`, which `getView` delegates to, inflates `R.layout.autom_complete_list_layout`. After that they do the same thing. Each looks up `text1`, `userBalance` and `image` and reads the entry at `position` from `originalList`. If the user name is not null, it sets the label to the user name, " ( ", the owner name and " )". If the balance is not null, it sets the balance text to `String.format("%.2f", new Double(getBalance()))`. Each returns the fresh row. The bodies match line for line apart from the layout id, a blank line, and the comment that explains the balance format, which only the drop-down copy has.

That duplication is the weakness. The row's content is defined twice, so a change to the label wording or the balance format has to be repeated in both methods. Nothing in the code would flag a missed copy. The closed spinner and its open list would just show an entry differently. The comments already hint at this. The header says the two rows are filled the same way, while the Javadoc on `getCustomView` says changes to the selected item's look belong in that method, as if it owned the content alone.

I want one private method that takes the layout id, the position and the parent. It inflates the layout, fills the views and returns the row. `getDropDownView` passes `R.layout.spinner_dropdown_row` and `getCustomView` passes `R.layout.autom_complete_list_layout`, and each just returns the result. The layout id is the only real difference between them, so it is the natural parameter. Then the fill logic exists once, and the two public methods show plainly that the layout is all that varies.

One alternative the code suggests is to make `getDropDownView` call `getCustomView` and switch on a flag. That would blur `getCustomView`, which is public and may be called from elsewhere, so I keep its signature and meaning unchanged. Another option is a helper that only fills an already inflated row. That would leave the inflate-and-find-views preamble duplicated, and the preamble is half of the repetition. Passing the layout id removes both halves.

Both public signatures stay as they are: `getDropDownView(int, View, ViewGroup)` and `getCustomView(int, View, ViewGroup)`. The new method is private, so no caller can come to depend on it. `convertView` is still ignored and a fresh row is still inflated on every call, as the current Javadoc on `getDropDownView` says. Reusing views would change behaviour, and that is not part of this task. The Javadoc now goes on the private method, where the inflating happens. The `icon` lookup also moves into the helper unchanged. It is unused now, but it may be a hook for later, and dropping it is not what this refactor is about.

The null handling has to survive exactly. A null user name leaves the label at whatever the layout defines. A null balance leaves the balance text untouched. An owner name is not checked, so a non-null user name with a null owner still yields "name ( null )". That happens today in both copies, and the single copy keeps it. `new Double(getBalance())` also stays as written. Its argument type comes from the pojo, which I leave alone, so the formatting and any exception it could throw on a bad value are unchanged.

As an example, take an entry with user name "shop1", owner name "main" and a balance that formats as 1500. Today the closed spinner row shows "shop1 ( main )" and "1500.00" in the autocomplete layout, and the drop-down row shows the same two strings in the dropdown layout. After the change, both rows come from the one method with the same strings, and only the inflated layout differs. For an entry with a null user name and a null balance, both views today return a freshly inflated row with the layout's own text in both fields. After the change, the single method returns exactly that for either layout.

The comments need mending so none of them become false. The `getDropDownView` Javadoc should say only that it uses the dropdown layout and shares the filling with the closed row. The `getCustomView` Javadoc should no longer claim that all changes to the selected item's look belong there. The layout choice is still there, but content changes now go in the shared method and affect both views. The "Two decimals in the default locale" comment moves with the formatting line into the shared method, and the closed-spinner row is now covered by it as well.

A test should pin down that, for the same entry, `getView` and `getDropDownView` put identical text into `text1` and `userBalance`. It should use a balance that needs padding, so that "1500.00" is checked, and an entry with a null user name, to confirm the label is left alone. It should also check that each view's row comes from its own layout, for example by a view that exists in only one of them, so that passing the layout id through is verified and the two rows are not accidentally unified.

Nothing outside the adapter changes. The constructor, the fields and the list handed to the `ArrayAdapter` superclass stay as they are, so positions still line up with the adapter's count. The header comment stays accurate: the two layouts differ and are filled the same way, now by one shared method.

@@ -37,13 +37,38 @@
     }
 
     /**
-     * Inflates a fresh row on each call without using convertView. A null user name leaves the
-     * label as the layout defines it, and a null balance leaves the balance text unchanged.
+     * Builds a drop-down row from spinner_dropdown_row. The row is filled the same way as the
+     * closed spinner's row.
      */
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent)
     {
-        View row=inflater.inflate(R.layout.spinner_dropdown_row, parent, false);
+        return buildRow(R.layout.spinner_dropdown_row, position, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView,ViewGroup parent)
+    {
+        return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Builds the row for the closed spinner from autom_complete_list_layout. getView delegates
+     * here. The row's content is filled by buildRow, which the drop-down row shares.
+     */
+    public View getCustomView(int position, View convertView,ViewGroup parent) {
+
+        return buildRow(R.layout.autom_complete_list_layout, position, parent);
+    }
+
+    /**
+     * Inflates a fresh row from the given layout on each call without using convertView and fills
+     * it from the entry at position. A null user name leaves the label as the layout defines it,
+     * and a null balance leaves the balance text unchanged.
+     */
+    private View buildRow(int layoutId, int position, ViewGroup parent)
+    {
+        View row=inflater.inflate(layoutId, parent, false);
         TextView label=(TextView)row.findViewById(R.id.text1);
         TextView mTxtBalance=(TextView)row.findViewById(R.id.userBalance);
         ImageView icon=(ImageView)row.findViewById(R.id.image);
@@ -58,36 +83,6 @@
             // Two decimals in the default locale, so a balance of 1500 shows as "1500.00".
             mTxtBalance.setText(String.format("%.2f",new Double(userChildData.getBalance())));
         }
-
-        return row;
-    }
-
-    @Override
-    public View getView(int position, View convertView,ViewGroup parent)
-    {
-        return getCustomView(position, convertView, parent);
-    }
-
-    /**
-     * Builds the row for the closed spinner from autom_complete_list_layout. getView delegates
-     * here, so changes to how the selected item looks belong in this method.
-     */
-    public View getCustomView(int position, View convertView,ViewGroup parent) {
-
-        View row=inflater.inflate(R.layout.autom_complete_list_layout, parent, false);
-        TextView label=(TextView)row.findViewById(R.id.text1);
-        TextView mTxtBalance=(TextView)row.findViewById(R.id.userBalance);
-        ImageView icon=(ImageView)row.findViewById(R.id.image);
-
-        UserChildData userChildData=originalList.get(position);
-        if (userChildData.getUserName()!=null)
-        {
-            label.setText(userChildData.getUserName()+ " ( "+userChildData.getOwnerName()+" )");
-        }
-        if (userChildData.getBalance()!=null)
-        {
-            mTxtBalance.setText(String.format("%.2f",new Double(userChildData.getBalance())));
-        }
         return row;
     }
 }
